The photo summary widget settles its thumbnail size when the view holder is created and never revisits it. If the display width changes while that holder stays in use, for example after a rotation, later binds still request thumbnails sized for the old width, so they look blurry or are larger than needed. Each bind should request thumbnails that fit the display width at that moment.

The property thumbnailSize is initialised once, from DimensionsHelper.getDisplayWidth(activityPresenter.activity) / 3, while the holder is being constructed. Every bind after that reuses the stored number when it loads thumbnails. The holder is meant to be bound repeatedly, as the comment at the top of bind says, so the number can be older than the display state it is supposed to describe. The property is declared as a var, but a holder should not need a remembered size at all, because the size depends only on the current width.

Take a holder created on a display 1080 px wide. It stores 360. If the display becomes 2400 px wide and the same holder is bound again, the present code still asks for 360 px squares, although a third of the width is now 800 px. The image then has to be stretched to fill its cell. In the opposite direction, a holder created at 2400 px keeps requesting 800 px squares at 1080 px, which decodes more pixels than the grid can show. With the size read during bind, the two cases give 800 and 360 respectively. Whether a holder really survives a rotation depends on how the activity handles configuration changes. If the activity is recreated, new holders probably come with it and the problem stays hidden, but the holder should not rely on that.

I turn the property into a small function, currentThumbnailSize, call it once in bind before the loop, and pass the result to loadThumbnail. A property with a custom getter would be shorter, but it would query the display again for every cell and make a changing value look like a fixed one. Reassigning the var at the start of bind would also work, but loadThumbnail would then depend on bind having refreshed a field first. A parameter makes that dependency explicit and gives all cells of one bind the same size.

The division by three stays as it is, so a display whose width has not changed gets exactly the same requests as today. An empty photo list now causes one unused width lookup, which is harmless. Thumbnails that are already on screen when the width changes keep their old size until the next bind. Reloading them straight away would need a layout listener and a stored copy of the bound photos, which is more machinery than this fix warrants. The constructor keeps its signature, so PhotoViewHolderFactory can go on passing the inflated view and dependenciesHolder.

A test should bind one holder twice with a different display width each time, and check the width and height passed to getThumbnailImageLoadRequestBuilder: 360 for 1080 px, then 800 for 2400 px. It should also bind twice at one width and expect equal sizes, so that the ordinary case is pinned down too.

@@ -52,8 +52,10 @@
 
     /**
      * Three thumbnails fill one row; for example, a 1080 px wide display gives 360 px squares.
+     * The width is read on every call, because the display width can change (for example, on
+     * rotation) while this holder stays in use.
      */
-    private var thumbnailSize =
+    private fun currentThumbnailSize() =
         DimensionsHelper.getDisplayWidth(activityPresenter.activity) / 3
 
     override fun bind(bound: PhotosWidget, extraData: Bundle) {
@@ -61,10 +63,13 @@
         // reset first.
         photoBindings.forEach { holder -> holder.root.hide() }
 
+        // Read once per bind, so that all cells of this bind request the same size.
+        val thumbnailSize = currentThumbnailSize()
+
         // zip stops at the shorter list, so any photos past the ninth get no cell.
         photoBindings.zip(bound.photos).forEach { (holder, photo) ->
             holder.root.show()
-            loadThumbnail(photo, holder.root)
+            loadThumbnail(photo, holder.root, thumbnailSize)
             holder.root.setDebouncingClickListener {
                 analyticsTracker.trackTap(
                     "builder_summary",
@@ -101,9 +106,9 @@
 
     /**
      * Loads a center-cropped square into the cell's image view, showing the placeholder both while
-     * loading and on error.
+     * loading and on error. The square is requested with sides of [thumbnailSize] pixels.
      */
-    private fun loadThumbnail(photo: Photo, view: View) {
+    private fun loadThumbnail(photo: Photo, view: View, thumbnailSize: Int) {
         val thumbnailImageLoadRequestBuilder =
             photo.getThumbnailImageLoadRequestBuilder(thumbnailSize, thumbnailSize)
 
